On the browsing history page, selected cart items that are out of stock are silently left out at checkout. If they are all the user picked, the page even says nothing is selected. Tell the user at checkout about sold-out items, so the smaller order isn't a surprise.

When a cart response arrives, the loop takes each entry whose getIsSelectGoods() is 1 and then requires getCommodityInventoryQuantity() to be above zero. Only entries passing both tests raise num and join the list that becomes the checkout payload. A selected entry with no inventory leaves no trace, so by the time the checkout listener runs, all it knows of the selection is finalNum1 and the payload in s. It cannot tell "nothing selected" from "everything selected is sold out", and it has no way to say that part of the selection was dropped.

I want to keep the rule that sold-out goods stay out of num, the total and the payload, since sending them to the order page would change what gets ordered. Counting them separately in the same loop is enough: the else branch of the inventory test is reached only by selected goods, so unselected ones never enter the count. I prefer a toast on the checkout tap to one on each cart response, because the cart is probably refreshed often and the message matters only when the user is about to pay. Checkout still goes ahead when at least one item is available.

Take one selected entry with inventory 0. Today num is 0 and the tap shows 您还没有选择商品哦, which is wrong; with the change soldOutNum is 1 and the tap shows 您选择的商品暂时缺货, then stops as before. Take two selected entries with inventories 5 and 0. Today num is 1 and the order page opens without a word; with the change the same page opens with the same payload, after a toast saying 有1种缺货商品未计入本次结算.

The count is per cart entry, matching num++, so an entry with quantity 3 still counts once. A negative inventory falls in the same branch as zero. When nothing at all is selected both counts are 0 and the existing message stays. A test should pin those three outcomes, plus the case where every selected item is in stock and no extra toast appears. The lambda needs its own effectively final copy of the new count, just as it does for num, and the two comments describing the skipping and the copying have to follow.

@@ -548,12 +548,14 @@
         if (entity != null && entity.getShoppingTrolleys() != null && entity.getShoppingTrolleys().size() > 0) {
             List<ShoppingTrolleyEntity.ShoppingTrolley> trolleys = entity.getShoppingTrolleys();
             int num = 0;
+            int soldOutNum = 0;
             double totalMoney = 0;
             List<commodityInfo> list = new ArrayList<>();
             for (ShoppingTrolleyEntity.ShoppingTrolley trolley : trolleys) {
                 // Only selected goods with inventory above zero count toward the badge, the total
                 // and the checkout payload. For example, selected items of 2 × "3.50" and 1 × "10"
-                // give num 2 and total 17.00; unselected or out-of-stock items are skipped.
+                // give num 2 and total 17.00; unselected items are skipped, and selected items that
+                // are out of stock are only counted in soldOutNum for the checkout message.
                 if (trolley.getIsSelectGoods() == 1) {
                     if (trolley.getCommodityInventoryQuantity() > 0) {
                         num++;
@@ -566,20 +568,27 @@
                         info.setCommodityID(trolley.getCommodityID());
                         info.setCommodityQuantity("" + trolley.getCommodityQuantity());
                         list.add(info);
+                    } else {
+                        soldOutNum++;
                     }
                 }
             }
             tvCardNum.setText(num + "");
             ShoppingTrolleyFragment.setPrice(new DecimalFormat("0.00").format(totalMoney), tvPrice, tvPrice2);
             String s = JsonUtils.toJson(list);
-            // num is copied into an effectively final local so the lambda below can capture it.
+            // Both counts are copied into effectively final locals so the lambda below can capture
+            // them.
             int finalNum1 = num;
+            int finalSoldOutNum = soldOutNum;
             // The listener is replaced on every cart response, so checkout always uses the latest
             // selection snapshot in s.
             tvJiesuan.setOnClickListener(v -> {
                 if (finalNum1 == 0) {
-                    ToastUtils.showToast("您还没有选择商品哦");
+                    ToastUtils.showToast(finalSoldOutNum > 0 ? "您选择的商品暂时缺货" : "您还没有选择商品哦");
                     return;
+                }
+                if (finalSoldOutNum > 0) {
+                    ToastUtils.showToast("有" + finalSoldOutNum + "种缺货商品未计入本次结算");
                 }
                 ActivityUtils.startActivity(SubmitOrderActivity.class, intent -> {
                     intent
